On the access assignment screen, one click on a folder changes the checks of everything under it, and nothing shows which accesses were checked before. After a slip, the administrator has to remember them or leave the screen and open it again.

Add a way, on the screen itself, to put the checks back to how they were when the tree loaded. It should ask for confirmation, since it discards the current checks, and be unavailable until the tree has loaded. It should send nothing to the server. Folders the user has closed may open again.

The tree uses checkboxes with setCascadeSelection(true) and setShowPartialSelection(false). Checking a folder therefore checks all of its descendants, and a folder with only some of its rows checked looks the same as one with none. That is convenient for granting a whole branch, but a single careless click can overwrite a carefully chosen set of checks.

The initial checks are set in only one place, the data-arrived handler, which opens the whole tree and calls seleccionarPerfilesActivados. Nothing that the user can press runs that step again. Once the checks have been disturbed, the only sure way back is to leave and reopen the screen. The caller builds a new AsignacionAccesos from the id_perfil of the chosen record, so reopening does start from fresh data, but it costs a round trip and loses the user's place.

Take a folder with three rows, A, B and C, where A and B carry id_perfil "7" and es_funcion "true", and C has no id_perfil. When the data arrives, A and B are checked and C is not. Clicking the folder checks all three, and clicking it again clears all three. At present the user ends with nothing checked and no hint that A and B were the starting point. With the new button, accepting the question clears whatever is checked and then checks A and B again, leaving C alone.

The information needed for this is already in the grid. The Javadoc of seleccionarPerfilesActivados states the rule: a row is checked only when it has an id_perfil and its es_funcion is the string true. Clicking checkboxes changes the selection, not those attributes, so the same rule gives the same answer later. I therefore want to run that method again instead of keeping a second record of what was checked at the start.

Two other ways come to mind. One is to copy the selection when the data arrives and replay it, but that adds state which has to agree with the rule that is already there. The other is to fetch the tree again, which is asynchronous, needs the server, and could bring back something different from what the user saw on opening. Working from the loaded rows is immediate, and its meaning is easy to explain: back to how the screen opened.

Order matters inside the restore. All checks have to be cleared first, because seleccionarPerfilesActivados only ever adds checks; without the clearing, C would stay checked in the example. The folders also have to be opened before the rows are walked. A closed folder probably keeps its children out of the grid's record list, so a user who had closed the folder holding A and B would otherwise get neither back. The handler already opens everything before selecting, and I follow the same sequence. The visible side effect is that closed folders open again, which I accept, since it matches the state on entry.

Restoring is itself destructive: someone who has just checked twenty rows on purpose can lose them with one press. So I put an SC.confirm question in front of it, using the same SC class that the file already imports. The callback receives a Boolean object that may be null when the dialog is dismissed, so the value is tested for null before it is unboxed. With null or false nothing happens and the checks stay as they are; only true runs the restore.

Before the data arrives there are no rows to check again, so the button starts disabled and the data-arrived handler enables it as its last step. If the tree comes back with no row that meets the rule, a restore simply leaves everything unchecked, which is also how the screen opened. I see no need for a special message in that case.

The button is a plain IButton added to getResultados() just before the tree, so it sits next to what it acts on, assuming the usual vertical layout there. It takes a little height above the grid, and that is worth a look on a small window. Its texts are in Spanish like the rest of the screen, with accented characters written as unicode escapes. The header comment and the note on cascading should both mention the new action, since they describe what the screen offers and why one click can change so much.

A test, or a manual pass if the widgets are hard to drive, should pin down five things. The button is disabled until the data arrives. Accepting after a folder has been checked or cleared gives back exactly the initial checks, including when that folder is closed. An extra row checked by hand is unchecked again. Declining or closing the question changes nothing. And no data source request goes out during a restore, because it only touches the selection and the open state of the tree.

@@ -3,7 +3,8 @@
  * filtered by id_perfil. When the data arrives every node is opened and the accesses already
  * linked to the profile are checked. Guardar replaces the profile's stored accesses with three
  * chained server calls: a delete, a root insert, then one insert per checked node. Cancelar
- * returns to the parent transaction.
+ * returns to the parent transaction. Restaurar, above the tree, puts the checks back to how they
+ * were when the data arrived; it works on the loaded rows and sends nothing to the server.
  */
 package net.oblabex.canon.client.mod.transaction.admin.asignacionAccesos;
 
@@ -13,7 +14,11 @@
 import com.smartgwt.client.data.DSResponse;
 import com.smartgwt.client.data.Record;
 import com.smartgwt.client.types.SelectionAppearance;
+import com.smartgwt.client.util.BooleanCallback;
 import com.smartgwt.client.util.SC;
+import com.smartgwt.client.widgets.IButton;
+import com.smartgwt.client.widgets.events.ClickEvent;
+import com.smartgwt.client.widgets.events.ClickHandler;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.tree.TreeGrid;
 import com.smartgwt.client.widgets.tree.TreeGridField;
@@ -25,6 +30,7 @@
 
 public class AsignacionAccesos extends GenericTransaction {
 	private TreeGrid treeGrid;
+	private IButton botonRestaurar;
 
 	public AsignacionAccesos(String idPerfil) {
 		init(idPerfil);
@@ -59,7 +65,8 @@
 		treeGrid.setSelectionAppearance(SelectionAppearance.CHECKBOX);
 		treeGrid.setShowSelectedStyle(false);
 		// Checking a folder checks all of its descendants, and partial states are not drawn, so a
-		// folder shows only checked or unchecked.
+		// folder shows only checked or unchecked. One click can therefore change many checks;
+		// the Restaurar button puts them back.
 		treeGrid.setCascadeSelection(true);
 		treeGrid.setShowPartialSelection(false);
 		treeGrid.setAutoFetchData(true);
@@ -84,8 +91,21 @@
 			public void onDataArrived(DataArrivedEvent event) {
 				treeGrid.getTree().openAll();
 				seleccionarPerfilesActivados();
+				botonRestaurar.setDisabled(false);
 			}
 		});
+
+		botonRestaurar = new IButton("Restaurar");
+		botonRestaurar.setTooltip("Vuelve a marcar los accesos con que se abri\u00f3 la pantalla");
+		// The data-arrived handler enables it; before that there are no rows to check again.
+		botonRestaurar.setDisabled(true);
+		botonRestaurar.addClickHandler(new ClickHandler() {
+			@Override
+			public void onClick(ClickEvent event) {
+				confirmarRestaurarAccesos();
+			}
+		});
+		getResultados().addMember(botonRestaurar);
 		getResultados().addMember(treeGrid);
 
 		showResultadosLayout(null);
@@ -170,6 +190,32 @@
 	}
 
 	/**
+	 * Asks before restoring, because the checks changed since the screen opened are lost.
+	 */
+	private void confirmarRestaurarAccesos() {
+		SC.confirm("\u00bfDesea descartar los cambios y volver a los accesos con que se abri\u00f3 la pantalla?",
+				new BooleanCallback() {
+					@Override
+					public void execute(Boolean value) {
+						// value can be null when the dialog is closed without an answer.
+						if (value != null && value) {
+							restaurarAccesos();
+						}
+					}
+				});
+	}
+
+	/**
+	 * Clears every check and repeats the initial selection over the loaded rows. The folders are
+	 * opened first, as when the data arrives, so that rows under a closed folder are not missed.
+	 */
+	private void restaurarAccesos() {
+		treeGrid.deselectAllRecords();
+		treeGrid.getTree().openAll();
+		seleccionarPerfilesActivados();
+	}
+
+	/**
 	 * Checks a row only when it carries an id_perfil and its es_funcion value is the string true;
 	 * a null or empty record list checks nothing.
 	 */
